The motor parameter view model spells out the same few calls over and over for each row of the form. The constructor sets each row's hint, input type and loading flag in three separate passes. The binding method then repeats the same title, subtitle and visibility triple for five rows, with the two fixed rows written out differently. It is easy to miss a row or mix up a resource when a parameter is added or changed. Each row's setup should read as one statement, and the screen should behave exactly as it does today.

The view model backs a form of seven BindingState rows. Two jobs touch every row. The constructor gives defaults: a hint string in `message`, an input type in `progress`, and a `loading` flag. `bindMotorParameters` writes a title and subtitle into each row and, for the editable ones, a visibility. Today both jobs are organised by property rather than by row. The constructor sets all five hints first, then four input types, then four loading flags. Anyone checking what `runSpeed` is set up with has to look in three blocks and keep in mind which rows each block skips.

The constructor's pattern is not uniform, and that is exactly why it is hard to read. `modelNumber` gets a hint and the loading flag but no input type. `ratedPower` gets a hint and the decimal number input type but no loading flag. `runSpeed`, `phaseNum` and `slotNum` get all three, each with `InputType.TYPE_CLASS_NUMBER`. `motorType` and `windingType` get nothing. An existing comment already explains part of this, because the grouping hides it.

`bindMotorParameters` is more repetitive still. Five rows follow the same four-line shape. The title comes from a string resource. The subtitle is `motorParam == null ? "" : motorParam.getX()`. The visibility is `setVisible(!readonly)`. The two remaining rows, motor type and winding type, take a fixed title and a fixed subtitle resource and no visibility call. Each has its own comment explaining that motorParam is ignored.

I want to express each row once. For the constructor I plan two small private static helpers. One sets the hint and, only when asked, the loading flag. The other calls the first and then sets the input type. The model number row uses the first helper, since it must not receive an input type. The other four editable rows use the second. The loading argument is a boolean, and the helper calls `loading.set(true)` only when it is true. It never calls `set(false)`, so rated power keeps whatever default the field starts with, as it does now. Writing `false` explicitly would look harmless but would be a behaviour change if the default were ever anything else.

I considered a single helper that takes a nullable input type so the model number row could pass nothing. Boxing an int just to mean "skip this" is clumsier than two helpers. It would also put a null check in code that has none today. Splitting by "has an input type" matches the real difference between the rows.

For binding, I plan a helper for the editable rows that takes the row, the title resource, the subtitle value and the readonly flag. It calls `setTitle`, `setSubtitle` and `setVisible(!readonly)` in that order. A second helper for the fixed rows takes two resources and calls only `setTitle` and `setSubtitle`. Both resolve resources through `h1_2.v` exactly as the inline code does.

The null handling for motorParam stays at the call site as the same ternary. I could pass motorParam into the helper along with some way to choose the getter. That would mean a functional interface or a lambda per row, which is heavier than the repetition it removes. The ternary is short and keeps each getter visible next to its row.

Order matters slightly here, so I checked it. In binding, the rows are still processed in the same sequence, motor type first and winding type last. Within each row the calls keep the order title, subtitle, visibility. Any listener on those states therefore sees the same sequence of changes. In the constructor, the order of writes changes from "all hints, then all input types, then all flags" to "per row: hint, flag, input type". Those writes land on different observable fields of freshly constructed states, during the view model's own constructor, before any binding can be attached. Nothing can observe the difference.

Take bindMotorParameters(null, true) as an example. Today motor type gets the diagnose_motor_type title and the motor_parameter_name_pmsm subtitle. Model number, rated power, run speed, phase and slot each get their title, an empty subtitle, and setVisible(false). Winding type gets its title and the motor_parameter_whole_winding subtitle. With the helpers, every one of those calls is made with the same arguments, in the same order, so the outcome is identical.

For the constructor, take `ratedPower`. Today its message becomes the hint_input_rated_power string and its progress becomes `TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER`, and its loading flag is not touched. Under the new code the second helper is called with that same expression and `false`. The hint and input type are written, and the loading branch is skipped. `modelNumber` gets its hint and `loading` true, and no progress write, as before.

The public fields keep their names and types. One binding class reads them as numberState, textState, titleState and selectState. The saved flag and the two callbacks are read and written from elsewhere. All of that is untouched, and the helpers are private, so no caller sees a new surface.

There is one type assumption to respect. The subtitle parameter of the editable helper is a String. The existing ternaries mix a getter with the literal "", and their results go straight into `setSubtitle`. The getters very probably return String, but that still has to be checked when compiling. If one returned some other CharSequence, the parameter type would need widening to match `setSubtitle`.

The comments need care too. The constructor comment about which rows get the loading flag stays true but now sits above the per-row calls. I add that the model number keeps its default input type, since that is now the only visible sign of the omission. The two "subtitle is a fixed resource" comments fold into one comment on the fixed-row helper. The Chinese per-row labels stay above each call so the form can still be scanned row by row.

A test should construct the view model and assert the message, progress and loading value of each of the seven rows. It should assert in particular that rated power's loading flag and model number's progress are still at their defaults. A second test should call bindMotorParameters with null and readonly true, then with a populated model and readonly false. It should check every title, subtitle and visibility, and confirm that motor type and winding type show the fixed strings in both cases and never receive a visibility call.

@@ -55,25 +55,32 @@
     public YtdInputMotorParameterViewModel(Application application) {
         super(application);
 
-        // 默认的提示信息
-        modelNumber.message.set(h1_2.v(R.string.hint_input_model));
-        ratedPower.message.set(h1_2.v(R.string.hint_input_rated_power));
-        runSpeed.message.set(h1_2.v(R.string.hint_input_run_speed));
-        phaseNum.message.set(h1_2.v(R.string.hint_input_phase));
-        slotNum.message.set(h1_2.v(R.string.hint_input_slot));
+        // 默认的提示信息、输入类型与加载标记
+        // Only the model, speed, phase and slot rows get the loading flag set. Rated power, motor
+        // type and winding type keep their default. Model number keeps its default input type.
+        initInputRow(modelNumber, R.string.hint_input_model, true);
+        initNumberRow(ratedPower, R.string.hint_input_rated_power,
+                InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, false);
+        initNumberRow(runSpeed, R.string.hint_input_run_speed, InputType.TYPE_CLASS_NUMBER, true);
+        initNumberRow(phaseNum, R.string.hint_input_phase, InputType.TYPE_CLASS_NUMBER, true);
+        initNumberRow(slotNum, R.string.hint_input_slot, InputType.TYPE_CLASS_NUMBER, true);
+    }
 
-        // 默认的输入类型
-        ratedPower.progress.set(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        runSpeed.progress.set(InputType.TYPE_CLASS_NUMBER);
-        phaseNum.progress.set(InputType.TYPE_CLASS_NUMBER);
-        slotNum.progress.set(InputType.TYPE_CLASS_NUMBER);
+    /**
+     * Sets the hint of an input row. The loading flag is only set when loading is true; otherwise
+     * it keeps its default.
+     */
+    private static void initInputRow(BindingState row, int hintRes, boolean loading) {
+        row.message.set(h1_2.v(hintRes));
+        if (loading) {
+            row.loading.set(true);
+        }
+    }
 
-        // Only the model, speed, phase and slot rows get the loading flag set. Rated power, motor
-        // type and winding type keep their default.
-        modelNumber.loading.set(true);
-        runSpeed.loading.set(true);
-        phaseNum.loading.set(true);
-        slotNum.loading.set(true);
+    /** Like initInputRow, and also sets the row's input type. */
+    private static void initNumberRow(BindingState row, int hintRes, int inputType, boolean loading) {
+        initInputRow(row, hintRes, loading);
+        row.progress.set(inputType);
     }
 
     /**
@@ -121,32 +128,39 @@
      */
     public final void bindMotorParameters(YtdMotorParameterModel motorParam, boolean readonly) {
         // 电机类型
-        motorType.setTitle(h1_2.v(R.string.diagnose_motor_type));
-        // The subtitle comes from a fixed string resource, whatever motorParam holds.
-        motorType.setSubtitle(h1_2.v(R.string.motor_parameter_name_pmsm));
+        bindFixedRow(motorType, R.string.diagnose_motor_type, R.string.motor_parameter_name_pmsm);
         // 型号
-        modelNumber.setTitle(h1_2.v(R.string.diagnose_motor_model));
-        modelNumber.setSubtitle(motorParam == null ? "" : motorParam.getModelNumber());
-        modelNumber.setVisible(!readonly);
+        bindInputRow(modelNumber, R.string.diagnose_motor_model,
+                motorParam == null ? "" : motorParam.getModelNumber(), readonly);
         // 额定功率
-        ratedPower.setTitle(h1_2.v(R.string.diagnose_rated_power_unit));
-        ratedPower.setSubtitle(motorParam == null ? "" : motorParam.getRatedPower());
-        ratedPower.setVisible(!readonly);
+        bindInputRow(ratedPower, R.string.diagnose_rated_power_unit,
+                motorParam == null ? "" : motorParam.getRatedPower(), readonly);
         // 运转转速
-        runSpeed.setTitle(h1_2.v(R.string.diagnose_run_speed_unit));
-        runSpeed.setSubtitle(motorParam == null ? "" : motorParam.getRunSpeed());
-        runSpeed.setVisible(!readonly);
+        bindInputRow(runSpeed, R.string.diagnose_run_speed_unit,
+                motorParam == null ? "" : motorParam.getRunSpeed(), readonly);
         // 相数
-        phaseNum.setTitle(h1_2.v(R.string.diagnose_phase));
-        phaseNum.setSubtitle(motorParam == null ? "" : motorParam.getPhaseNum());
-        phaseNum.setVisible(!readonly);
+        bindInputRow(phaseNum, R.string.diagnose_phase,
+                motorParam == null ? "" : motorParam.getPhaseNum(), readonly);
         // 槽数
-        slotNum.setTitle(h1_2.v(R.string.diagnose_motor_slot));
-        slotNum.setSubtitle(motorParam == null ? "" : motorParam.getSlotNum());
-        slotNum.setVisible(!readonly);
+        bindInputRow(slotNum, R.string.diagnose_motor_slot,
+                motorParam == null ? "" : motorParam.getSlotNum(), readonly);
         // 绕组类型
-        windingType.setTitle(h1_2.v(R.string.diagnose_winding_type));
-        // As with motor type, the subtitle is a fixed resource and ignores motorParam.
-        windingType.setSubtitle(h1_2.v(R.string.motor_parameter_whole_winding));
+        bindFixedRow(windingType, R.string.diagnose_winding_type, R.string.motor_parameter_whole_winding);
+    }
+
+    /** Sets title, subtitle and visibility of an editable row; the row is hidden when readonly. */
+    private static void bindInputRow(BindingState row, int titleRes, String subtitle, boolean readonly) {
+        row.setTitle(h1_2.v(titleRes));
+        row.setSubtitle(subtitle);
+        row.setVisible(!readonly);
+    }
+
+    /**
+     * Sets title and subtitle of a fixed row. The subtitle comes from a fixed string resource,
+     * whatever the motor parameters hold, and visibility is left alone.
+     */
+    private static void bindFixedRow(BindingState row, int titleRes, int subtitleRes) {
+        row.setTitle(h1_2.v(titleRes));
+        row.setSubtitle(h1_2.v(subtitleRes));
     }
 }
